The editor panel binding exposes each of its ten views under two field names: the panel name and the pip track item alias. Because of this, code that works on the views generically has no single identity for each view. Hiding every indicator, walking the views in order, or finding out which role a clicked child plays all mean spelling out fields one by one and knowing which names are aliases of which. The binding should provide one canonical, ordered set of roles. It should be possible to get the view for a role, and the role for a view, whichever name the view was obtained under.

Right now the binding stores ten views. The constructor assigns each parameter to a primary field and to an alias field, so flKeyframe and flContainer, ivPip and ivRight, tvDuration and tvTitle, and the other pairs point at the same object. The only record of this pairing is a comment inside the constructor. The only record of the canonical order is the constructor javadoc, which also admits that the field declarations use a different order. Nothing a caller can use in code expresses which views exist, in what order, or which two names belong together.

That is a real gap for the callers this class serves. The timeline code gets the binding back from an item view with DataBindingUtil.getBinding and then reaches into specific fields; TrackLayoutAdjuster, for example, reads llActions and ivRight. That works when the caller knows the exact field. It fails for generic work. Given a child view from a click or a layout pass, the code cannot ask which of the ten it is except by comparing against ten fields. It also cannot loop over the views without writing out ten names and picking one of each alias pair correctly.

I want one stable identity per view that both names map to. I will add a public nested enum whose constants follow the constructor parameter order: FL_CONTAINER, GUIDELINE, IV_LEFT, IV_RIGHT, IV_TOP, IV_BOTTOM, IV_CORNER, LL_ACTIONS, TV_TITLE, TV_SUBTITLE. Each constant gets a trailing comment naming its pip alias, so the pairing moves from a comment buried in the constructor to the type callers actually use. Two instance methods go with it. getView(Slot) switches over the constant and returns the primary field. findSlot(View) loops over Slot.values() and returns the first slot whose view is the same object, compared with ==, or null when nothing matches.

The code itself suggests other routes. I could reorder the field declarations to match the constructor, which would remove the order caveat from the javadoc. That only makes the source easier to read and gives callers nothing they can call. It would also churn twenty declarations without adding a single capability. An array field holding the ten views in order is another choice, but it exposes a mutable structure and makes callers use bare indices. An enum gives named, type-checked roles and a fixed order through values(), and it leaves every existing field untouched. All ten primary and ten alias fields stay public and final, so TrackLayoutAdjuster and the Kotlin callers compile and behave exactly as before.

Identity comparison in findSlot is deliberate. The alias fields are the same objects as the primaries, so ==, not equals, is the check that means "this exact view". A view that only looks similar must not match. Because the aliases are assigned from the same constructor parameters, findSlot gives the same answer whichever name the caller read the view through. findSlot also returns null right away for a null argument. A subclass could pass a null view for an optional part of a layout, and without that early return a null argument would match the first null field and report a role for a view that does not exist.

For getView, Java needs a path that returns or throws after the switch. I will add a default branch that throws IllegalArgumentException with the slot in the message. With all ten constants covered it can only be reached if a constant is added later without a case, and then it fails loudly instead of returning a wrong view. A null slot throws NullPointerException from the switch, which is the normal Java behaviour for switching on a null enum and seems fine for a programming error.

Some comments must change so they do not contradict the new API. The header should mention that the views can be addressed by role. The comment above the alias fields should say that both names resolve to the same slot. The constructor javadoc should say the parameter order is the order of the enum. It still differs from the field declaration order, and I keep that caveat because it remains true.

Two examples. Take a binding built by PipItemBinding and a caller holding binding.ivPip, perhaps from a click listener. Today the only way to learn its role is to compare it with ivRight and every other primary field by hand. With the new methods, findSlot(binding.ivPip) returns IV_RIGHT, and getView(Slot.IV_RIGHT) returns the same object as both binding.ivRight and binding.ivPip. For a view from some other layout, findSlot returns null after checking all ten slots. Iterating Slot.values() and calling getView gives flContainer first and tvSubtitle last, matching the constructor order.

Tests should build a concrete subclass with ten distinct views and check four things. First, getView returns the primary field for every slot and that it is identical to the alias. Second, findSlot inverts getView for every slot, whether it gets the primary or the alias. Third, findSlot returns null for a foreign view and for null. Fourth, values() has ten constants in constructor order. A case with one view passed as null should confirm that findSlot(null) still returns null instead of that slot.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base that stores ten views passed in by a subclass constructor and exposes each
  * view under two field names. The first ten fields and the second group refer to the same objects.
- * The root, 0 and the binding component go to ViewDataBinding.
+ * The root, 0 and the binding component go to ViewDataBinding. Each view can also be addressed by
+ * its role through Slot, getView and findSlot, independently of which of its two names is used.
  */
 package app.databinding;
 
@@ -36,6 +37,7 @@
     public final TextView tvTitle;
 
     // The same views under the ids of the pip track item (pip_track_item, PipItemBinding).
+    // Both names of a pair resolve to the same Slot through findSlot.
     public final FrameLayout flKeyframe;
     public final Guideline glPip;
     public final ImageView ivMuted;
@@ -48,9 +50,26 @@
     public final TextView tvSpeed;
 
     /**
+     * Identifies each of the ten views independently of the name it is read under. Constants
+     * follow the constructor parameter order; the comment names the pip track item alias.
+     */
+    public enum Slot {
+        FL_CONTAINER, // flKeyframe
+        GUIDELINE, // glPip
+        IV_LEFT, // ivMuted
+        IV_RIGHT, // ivPip
+        IV_TOP, // ivPipFx
+        IV_BOTTOM, // ivVideoAnimation
+        IV_CORNER, // ivVoiceFx
+        LL_ACTIONS, // llContent
+        TV_TITLE, // tvDuration
+        TV_SUBTITLE // tvSpeed
+    }
+
+    /**
      * Subclasses must pass views in this order (flContainer, guideline, ivLeft, ivRight, ivTop,
-     * ivBottom, ivCorner, llActions, tvTitle, tvSubtitle), which differs from the field
-     * declaration order.
+     * ivBottom, ivCorner, llActions, tvTitle, tvSubtitle), which is the order of Slot and
+     * differs from the field declaration order.
      */
     public EditorPanelBinding(Object _bindingComponent, View _root, FrameLayout flContainer, Guideline guideline, ImageView ivLeft, ImageView ivRight, ImageView ivTop, ImageView ivBottom, ImageView ivCorner, LinearLayout llActions, TextView tvTitle, TextView tvSubtitle) {
         super(_root, 0, _bindingComponent);
@@ -80,4 +99,51 @@
         this.tvSpeed = tvSubtitle;
     }
 
+    /**
+     * Returns the view bound to the given slot. It is the same object as both the primary field
+     * and its pip track item alias.
+     */
+    public View getView(Slot slot) {
+        switch (slot) {
+            case FL_CONTAINER:
+                return flContainer;
+            case GUIDELINE:
+                return guideline;
+            case IV_LEFT:
+                return ivLeft;
+            case IV_RIGHT:
+                return ivRight;
+            case IV_TOP:
+                return ivTop;
+            case IV_BOTTOM:
+                return ivBottom;
+            case IV_CORNER:
+                return ivCorner;
+            case LL_ACTIONS:
+                return llActions;
+            case TV_TITLE:
+                return tvTitle;
+            case TV_SUBTITLE:
+                return tvSubtitle;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the slot holding exactly this view (compared by identity), or null if the view is
+     * null or not one of the ten bound views.
+     */
+    public Slot findSlot(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (Slot slot : Slot.values()) {
+            if (getView(slot) == view) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
 }
